The widget configuration screen only looks at the sign-in state once, when it attaches. If nobody is signed in at that moment and the user then signs in on this screen, nothing here completes the configuration. The widget host never gets a success result.

A second problem: when the launch intent carries no usable widget id, the screen still falls through to the sign-in check. A signed-in user then gets a success result for a widget that does not exist.

Wanted: an invalid widget id always ends as cancelled. A sign-in that happens while the screen is visible completes the configuration with the same success result as an existing session, and it does so exactly once.

Today `onAttach` first sets the activity result to 0, which is RESULT_CANCELED. It then reads the intent extras and calls `finish()` when the intent, its extras or the `appWidgetId` extra is missing or 0. The comment next to that check already admits the flaw: `finish()` does not return, so execution goes on to the Firebase check. If `getCurrentUser()` yields a user with a non-null uid, the activity gets `setResult(-1, FlowBuilder.createResultIntent(...))` and a second `finish()`.

Take an intent whose extras hold `appWidgetId` 0 and a signed-in user. The result goes from 0 to -1 and the host is told the configuration succeeded for the invalid id. That is the wrong outcome. The first change is to return straight after finishing on an invalid id, so the cancelled result stands.

The larger gap is the other half of this screen's job. The layout holds a nested nav host, `configure_widget_nav_host_fragment`, and `onViewCreated` wires its controller to the back-press dispatcher. That nested flow is probably where an unsigned user signs in. This fragment never hears about that sign-in. The only place that produces RESULT_OK is the one-time check in `onAttach`. After a user who arrived signed out signs in, either the nested flow finishes the activity on its own or the user has to back out, and backing out leaves the cancelled result. A screen whose purpose is to bring the user to a signed-in state should complete itself once that state is reached.

I want to react to auth changes while the screen is started, so I will register a `FirebaseAuth.AuthStateListener` in `onStart` and remove it in `onStop`. Firebase is already in use here through `FirebaseAuth.getInstance()`, so this needs no new dependency. Because `AuthStateListener` is nested in `FirebaseAuth`, it needs no new import either.

Polling in `onResume` would also work. It would miss a sign-in that completes while the screen stays resumed, which is the normal case for an in-place sign-in flow, so a listener fits better. Tying it to start/stop instead of attach/detach keeps callbacks away from a fragment whose activity is in the background.

The success path now has two triggers: the immediate check in `onAttach` and the listener. So I will move the RESULT_OK branch into one `completeConfiguration(FragmentActivity)` helper with a `configurationClosed` flag. The first caller sets the flag, unregisters the listener, sets -1 with FlowBuilder's intent and finishes. Later callers return at once. The flag matters because `addAuthStateListener` fires once right away with the current state. Without the guard, a user already handled in `onAttach` would get a second `setResult`/`finish` once `onStart` registers.

To avoid that double trigger, `onStart` only registers while `configurationClosed` is false and the stored `appWidgetId` is not 0. The invalid-id branch also sets the flag, so a finishing activity never starts listening. The uid test that was inline becomes a small static `isSignedIn(FirebaseUser)` helper, so `onAttach` and the listener apply the same rule: a non-null user with a non-null uid. `onAttach` resets the flag at its start, in case the same instance is attached again.

The listener fetches the activity through `getActivity()` and skips the work when it is null. It can be called just as the fragment is torn down, and `requireActivity()` would throw there. Removing the listener in `onStop` is harmless even when it was never added.

The extras read changes shape but not meaning. `bundleExtras` is now read null-safely and the id is kept in a field, defaulting to 0 when the intent or extras are absent. The three cases that finished before still finish. Other callers only build the fragment with an `EmptyMarker` through the DI factory, or look it up as the nav host's fragment in a test. The constructor and the public `isWidgetConfigured` field stay as they are, so those uses still compile and behave the same. The header comment and the inline comment on the `appWidgetId` check in `onAttach` describe the old fall-through and must be updated to match.

Two examples. Intent with `appWidgetId` 42, nobody signed in at attach, then a sign-in in the nested flow. Today the result stays 0 and this fragment does nothing. With the listener, `onAuthStateChanged` sees a user with a uid and the activity finishes with -1 and FlowBuilder's intent. Intent with `appWidgetId` 0 and a user already signed in: today the result ends as -1, afterwards it stays 0 and the listener is never registered.

A test should pin down four things. An invalid id with a signed-in user yields a cancelled result. A valid id with an existing session yields RESULT_OK exactly once, even after `onStart` runs. A sign-in after start produces RESULT_OK. After `onStop`, later auth changes no longer touch the result.

@@ -1,8 +1,9 @@
 /*
  * Acts as the configuration screen for a home-screen widget. On attach it first sets the result to
- * cancelled, then finishes when the intent has no usable appWidgetId. If a Firebase user is signed
- * in, it also finishes with RESULT_OK and FlowBuilder's result intent. Once the view exists, the
- * nested nav host's controller is connected to the activity's back-press dispatcher.
+ * cancelled, then finishes with that result when the intent has no usable appWidgetId. Otherwise,
+ * if a Firebase user is signed in, it finishes with RESULT_OK and FlowBuilder's result intent; while
+ * started it also listens for a later sign-in and completes the same way, exactly once. Once the
+ * view exists, the nested nav host's controller is connected to the back-press dispatcher.
  */
 package by.selrolio.moon.app;
 
@@ -30,6 +31,23 @@
 
 public final class WidgetConfigurationFragment extends Fragment {
     public final EmptyMarker isWidgetConfigured;
+    private int appWidgetId;
+    private boolean configurationClosed;
+
+    // Completes the configuration as soon as a user is signed in while this screen is started,
+    // such as after a sign-in finished inside the nested nav host.
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
+            if (isSignedIn(firebaseAuth.getCurrentUser())) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    completeConfiguration(activity);
+                }
+            }
+        }
+    };
 
     public WidgetConfigurationFragment(EmptyMarker emptyMarker) {
         super(R.layout.fragment_widget_configuration);
@@ -47,22 +65,39 @@
         // cancel.
         requireActivity.setResult(0);
         Intent intent = requireActivity.getIntent();
-        BaseBundle bundleExtras;
+        this.configurationClosed = false;
+        BaseBundle bundleExtras = intent != null ? intent.getExtras() : null;
+        this.appWidgetId = bundleExtras != null ? bundleExtras.getInt("appWidgetId", 0) : 0;
         // An appWidgetId of 0 matches AppWidgetManager.INVALID_APPWIDGET_ID. A missing intent or
-        // extras also finishes. finish() does not return early, so the sign-in check below still
-        // runs.
-        if (intent == null || (bundleExtras = intent.getExtras()) == null || bundleExtras.getInt("appWidgetId", 0) == 0) {
+        // extras also finishes. There is no widget to configure, so the result stays cancelled and
+        // the sign-in check below is skipped.
+        if (this.appWidgetId == 0) {
+            this.configurationClosed = true;
             requireActivity.finish();
+            return;
         }
         this.isWidgetConfigured.getClass();
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // When a user is already signed in, the activity finishes at once with result -1
-        // (RESULT_OK) and FlowBuilder's result intent.
-        if ((currentUser != null ? currentUser.getUid() : null) != null) {
-            Intent intent1 = FlowBuilder.createResultIntent(requireActivity);
-            requireActivity.setResult(-1, intent1);
-            requireActivity.finish();
+        // (RESULT_OK) and FlowBuilder's result intent. Otherwise the auth listener registered in
+        // onStart completes the configuration once the user signs in.
+        if (isSignedIn(currentUser)) {
+            completeConfiguration(requireActivity);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.configurationClosed && this.appWidgetId != 0) {
+            FirebaseAuth.getInstance().addAuthStateListener(this.authStateListener);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(this.authStateListener);
+        super.onStop();
     }
 
     @Override
@@ -92,4 +127,20 @@
         }
     }
 
+    // Delivers RESULT_OK with FlowBuilder's result intent and finishes, at most once per attach.
+    private void completeConfiguration(FragmentActivity activity) {
+        if (this.configurationClosed) {
+            return;
+        }
+        this.configurationClosed = true;
+        FirebaseAuth.getInstance().removeAuthStateListener(this.authStateListener);
+        Intent intent1 = FlowBuilder.createResultIntent(activity);
+        activity.setResult(-1, intent1);
+        activity.finish();
+    }
+
+    private static boolean isSignedIn(FirebaseUser user) {
+        return (user != null ? user.getUid() : null) != null;
+    }
+
 }
